When the ringtone picker returns a sound whose file name cannot be read, the alert row and the stored interval settings fall straight back to the name "Default". This happens even though the system can usually still say what the sound is called. The user then sees "Default" next to an alert that plays a specific tone, and the stored name is misleading. The picker callback should instead use the title the system reports for the picked sound. It should keep "Default" only when no name can be found at all. Picks whose file name resolves today must behave exactly as before.

For kind 1, `onActivityResult` takes a successful picker result and reads the picked URI from the intent extra. It then works out a display name before choosing which of the six alert rows to update. The name comes from one place only: `ViewUtils.getFileName(pickedUri, fragment.requireContext())`, inside a try block that swallows any exception. The local `soundName` starts as "Default", so any failure there leaves that string in place. It is then written into the row's text and into the matching `set...SoundName` setter.

The weakness is that "Default" is not a name. It is a placeholder that says nothing about the sound the user just chose. The picker hands back many URIs that are not plain files: system tones, media-provider entries and the default-notification alias. A file-name lookup plausibly fails for several of them. For all of those, the user ends up with a row that reads "Default" and settings that store "Default" as the sound name, while the URI points at a real, named tone. The platform already has a way to ask for that name: `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone` whose `getTitle(context)` gives the title the picker itself showed.

So the feature is a second source for the name, tried only when the first one fails. The order becomes: the file name from `getFileName`, then the ringtone title, then "Default". I keep `getFileName` first on purpose. When it succeeds today, its result must not change, since users already have rows and stored names built from it. The title is used only where the old code would have shown "Default".

I move the lookup into a small private static helper, `resolveSoundName`, rather than growing the inline try block. The inline block sits in the middle of the long kind-1 branch, and a nested second try with a null-checked `Ringtone` would bury the row-matching logic further. The helper takes the fragment rather than a `Context`. Today `fragment.requireContext()` is evaluated inside the try, so a detached fragment silently yields "Default" instead of an exception at that point. If the caller evaluated `requireContext()` before the call, that exception would escape earlier than it does now. Calling `requireContext()` inside each try in the helper keeps that behaviour. The "Default" literal becomes a private constant, `DEFAULT_SOUND_NAME`, because it is now the final fallback of the helper rather than the initial value of a local.

For the title step, `getRingtone` can return null when no ringtone can be built for the URI, so I check for null. `getTitle` could also plausibly return null or an empty title, and an empty row text would be worse than "Default", so I accept the title only when it is non-null and not empty. The whole step sits in its own try with the same swallow-everything handling as the existing block. A provider that throws while being queried then still ends in "Default" instead of breaking the callback. I return `getFileName`'s value directly when it does not throw, exactly as the old assignment did. I add no new check on that value, so nothing changes for picks it resolves.

Two examples make the difference concrete. Take a picked URI whose file name `getFileName` can read as "chime.ogg". Under the present lines and under the new lines, `soundName` is "chime.ogg", and the finishing-alert row shows "chime.ogg". Now take a system tone URI for which `getFileName` throws while the ringtone reports the title "Bell". Today, with the ten-seconds tag selected, that row shows the formatted duration followed by ", Default", and `setTenSecondsRemainedSoundName` stores "Default". With the change, the text ends with ", Bell" and "Bell" is stored. In both cases the URI string stored by the `...SoundUri` setter stays the same.

Nothing else in the branch moves. Rows are still matched against `selectedTone` in the same fixed order, and a tag that matches no row still drops the pick. The ten-seconds row still calls `Intrinsics.checkNotNull` on its time before touching any text. Cancelled results and a missing picked-URI extra still update nothing. Kind 2 and the default case are untouched, and so is `onFailure`. The constructor keeps its target-then-kind order, so every existing `MultiCallback(this, 1)` and `MultiCallback(shareViewModel, 0)` still builds the same object.

The new calls need imports for `Context`, `Ringtone` and `RingtoneManager`. All three are platform classes next to the `Intent` and `Uri` imports already in use. The class header comment should say where the name comes from. The inline comment that promises "Default" whenever `getFileName` throws becomes false and has to be rewritten to describe the title step in between. I also document the helper, because its fallback order is the whole point of the feature.

A test should pin the three outcomes of the fallback order. It should check that a resolvable file name wins even when a title exists. It should check that a failing file-name lookup with an available title stores and shows that title. And it should check that a failing lookup with no ringtone, or an empty title, still gives "Default". It is also worth asserting that the ten-seconds and periodic rows keep their "duration, name" format with the new name, and that the stored URI string is unchanged in every case.

One risk remains to be checked in practice. `RingtoneManager.getRingtone` runs on the main thread here, because activity-result callbacks arrive there. It only builds the `Ringtone` and queries its title and does not play anything. Because it runs only on the rarer failure path, it should not add noticeable cost to the common case where the file name resolves.

@@ -3,14 +3,19 @@
  * read one kind/target pair set at construction. For kind 1, onActivityResult takes a
  * ringtone-picker result for an IntervalSettingFragment. It finds the alert row whose view tag
  * equals the fragment's selectedTone, writes the sound name into that row's text and stores the
- * name and URI in the interval settings. For kind 2 it passes only the fragment to
+ * name and URI in the interval settings. The name is the picked sound's file name, or the title
+ * the ringtone provider reports when the file name cannot be read, and "Default" only when neither
+ * is available. For kind 2 it passes only the fragment to
  * WorkoutSettingsFragment.handleResult, and other kinds are ignored. onFailure ignores kind
  * entirely and treats target as a ShareViewModel, so the target's type must match the role the
  * instance is registered for.
  */
 package app.callback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 public final class MultiCallback implements OnFailureListener, ActivityResultCallback {
     public final int kind;
     public final Object target;
+
+    private static final String DEFAULT_SOUND_NAME = "Default";
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -57,13 +64,10 @@
                             pickedUri = null;
                         }
                         if (pickedUri != null) {
-                            // If getFileName throws, the row and settings are still updated, using
-                            // the name "Default".
-                            String soundName = "Default";
-                            try {
-                                soundName = ViewUtils.getFileName(pickedUri, fragment.requireContext());
-                            } catch (Exception ignored) {
-                            }
+                            // If getFileName throws, the ringtone title is tried next; only when
+                            // that is missing too are the row and settings updated with the name
+                            // "Default".
+                            String soundName = resolveSoundName(pickedUri, fragment);
                             // The tag of the clicked alert row decides which sound gets updated
                             String tag = fragment.selectedTone;
                             // Rows are checked in a fixed order and only the first matching tag is
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Resolves the name shown and stored for a picked sound. The file name comes first; when it
+     * cannot be read, the title the ringtone provider reports for the URI is used, and "Default"
+     * only when neither is available.
+     */
+    private static String resolveSoundName(Uri uri, IntervalSettingFragment fragment) {
+        try {
+            return ViewUtils.getFileName(uri, fragment.requireContext());
+        } catch (Exception ignored) {
+        }
+        try {
+            Context context = fragment.requireContext();
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(context);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_SOUND_NAME;
+    }
+
+    /**
      * The parameter order is target, then kind.
      */
     public MultiCallback(Object obj, int kind) {
